Only the theme test can be restricted to chosen themes. Exams, favorite tests and error work always draw on the whole category, so someone revising one weak topic cannot sit an exam on it, or go over just its favorites or mistakes.

Callers should be able to optionally restrict these three modes to a set of themes. Question limits must count only questions from the chosen themes. The exam's allowed errors and time stay as configured. With no restriction given, every mode behaves as it does today; an empty set of themes gives an empty test, as in the theme test.

The theme test is the only one of these builders that accepts a list of theme guids. It loads the category's questions, keeps those whose themeGuid is in the list, and then shuffles according to the setting. The exam builder loads the same kind of list but goes straight to shuffling and taking the configured number. The favorite builder loads the favorites and shuffles them. The error-work builder assembles its list and cuts it to the configured size. None of those three offers a way to say which themes matter, although the questions already carry the themeGuid needed to decide.

A caller cannot make up for this properly from outside. It could build a test and throw away the questions from other themes, but by then the limit has been applied. For the exam, the random draw has already spent most of its places on themes nobody wants. For error work, the first few errors may all belong to other themes. The questions would also have been numbered before the removal, so the caller would probably have to number them again. The narrowing has to happen inside the builders, between loading and limiting.

I add an optional trailing argument to the three builders, a nullable list of theme guids that defaults to null. Putting it last and giving it a default means that calls which pass a test, a context and, for error work, the isAgain flag still compile and mean what they mean today. I reuse the name themeGuids because the theme test already uses it for the same kind of list, and a second word for the same idea would only confuse people.

Another route is to let the theme test take a test type, so that a themed exam is a theme test in disguise. I don't like that. The exam sets errorAccept and fullSecond and always shuffles, while error work has its own origin and zero threshold. Those rules would have to move into the theme builder or be repeated there. Narrowing the list inside each existing builder leaves each mode's rules where they are and adds only one step.

The filter itself belongs in one private helper that sits next to the shuffle helper and chains in the same style. If the list is null it returns the receiver untouched; otherwise it returns a new mutable list of the matching questions in their existing order. The theme builder then uses it too, in place of its own inline filter. Its list is never null, so it takes the filtering path, and the result is the same sequence going into the same shuffle. That leaves one definition of what belonging to a theme means.

Null and empty need different meanings. Null says that no narrowing is wanted. An empty list says that no theme is chosen, and the theme test already treats that as an empty test. I could treat empty as everything in the new places, but then the same argument would mean opposite things in neighbouring functions, and a screen where every box is unticked would quietly start a full exam. I keep the existing meaning. A caller that does not want to open an empty test has to check for that itself, as it probably does for the theme test.

Take an exam in a category of 60 questions, 12 of them in theme A, with the exam size set to 20. The present lines shuffle all 60 and keep 20, and there is no way to ask for anything else. With theme A passed, the new lines first reduce the list to 12, shuffle those and take up to 20, so the exam has 12 questions, all from A. With nothing passed, the list of 60 goes through the helper unchanged and 20 are drawn as before.

A short themed exam raises the question of scaling the limits. In that example, the 12 questions still come with the full configured number of allowed errors and the full time. I leave both alone. They are user settings, and an exam in a small category already behaves this way: 15 questions with a setting of 20 give a 15-question exam under unscaled limits. Inventing a proportional rule here would surprise people, so the doc comment says that these limits do not depend on the themes.

Error work is where the order matters most. Suppose the limit is 5 and there are 8 errors, and the three from theme A happen to be the last three. The present code keeps the first five, so filtering afterwards would leave nothing from A. The new code narrows the 8 to 3 first and then applies the limit of 5, so all three are used. With a count of -1 the limit is skipped and the narrowed list is used whole.

Both sources of error work have to respect the themes: the stored error list and the wrong answers of the test just finished. I apply the filter once, after the branch has produced its list, instead of in each arm. On the second path that means the theme comes from the freshly loaded question, not from the copy held by the finished test. If a question has moved to another theme since, its current theme decides, which matches how the other builders see it.

The chosen themes are not recorded on the resulting test. If someone repeats a themed exam by building another from it, the caller has to pass the themes again. Storing them would mean a new field on TestClass and perhaps in whatever saves it, which is a larger step than this option needs.

Tests should pin down the null default for each of the three modes, an empty list giving an empty test, and a themed exam smaller than the configured size keeping its error and time limits. For error work, the case worth having is the one above, with the matching errors beyond the limit, run with isAgain both true and false. One check that the theme test still keeps exactly the questions of its list covers the shared helper.

@@ -5,7 +5,9 @@
  * function copies the category fields and sets percentAccept from the general setting. Some
  * builders then overwrite fields in an apply block: exam limits, the educate stage and threshold,
  * or the error-work origin and zero threshold. Settings are read from SharedPreferences on every
- * call, so a changed setting takes effect on the next test built.
+ * call, so a changed setting takes effect on the next test built. The exam, favorite and
+ * error-work builders can be narrowed to chosen themes, as the theme test is; the themes are
+ * applied before any limit on the number of questions.
  */
 package belvarel.vitaly.securitytestsmobilevohr.services
 
@@ -48,15 +50,33 @@
 }
 
 /**
+ * Оставляет вопросы тем themeGuids в прежнем порядке; null - вопросы всех тем
+ */
+private fun MutableList<QuestionClass>.filterByThemes(themeGuids: List<String>?): MutableList<QuestionClass> {
+    // null means that no narrowing is wanted, so the loaded list goes on as it is. An empty list is
+    // not the same: it names no theme and therefore gives no questions.
+    if (themeGuids == null) return this
+    return filter { it.themeGuid in themeGuids }.toMutableList()
+}
+
+/**
  * Новый экзамен: случайные вопросы категории (getExamQuestionCount), допустимые ошибки и время
- * из настроек
+ * из настроек. themeGuids - только вопросы этих тем (по умолчанию - всех); допустимые ошибки и
+ * время от выбора тем не зависят
  */
-fun createNewExamTest(testClass: TestClass, context: Context): TestClass {
+fun createNewExamTest(
+    testClass: TestClass,
+    context: Context,
+    themeGuids: List<String>? = null
+): TestClass {
     // The exam always shuffles, whatever the setting, and then keeps the first N questions. If the
     // category has fewer questions, take returns them all: for example, 15 questions and a setting
     // of 20 give a 15-question exam.
-    val questions = getAllQuestionsByCategoryId(context, testClass.categoryId).shuffled()
-        .take(getExamQuestionCount(context)).toMutableList()
+    // The themes are applied before the draw, so every one of the N places goes to a question of
+    // the chosen themes. The same rule holds for them: 12 matching questions give a 12-question
+    // exam.
+    val questions = getAllQuestionsByCategoryId(context, testClass.categoryId).filterByThemes(themeGuids)
+        .shuffled().take(getExamQuestionCount(context)).toMutableList()
     return newTestFrom(testClass, TestType.EXAM, questions, context).apply {
         errorAccept = getExamErrorCount(context)
         // The value is minutes times 60, so the default of 20 gives 1200 seconds.
@@ -75,7 +95,7 @@
     // Only questions whose theme is in themeGuids are kept; an empty themeGuids gives an empty
     // test.
     val questions = getAllQuestionsByCategoryId(context, testClass.categoryId)
-        .filter { it.themeGuid in themeGuids }.toMutableList().shuffleBySettings(context)
+        .filterByThemes(themeGuids).shuffleBySettings(context)
     return newTestFrom(testClass, TestType.THEME, questions, context)
 }
 
@@ -119,18 +139,31 @@
 }
 
 /**
- * Тест по избранным вопросам категории
+ * Тест по избранным вопросам категории. themeGuids - только избранное этих тем (по умолчанию -
+ * всех)
  */
-fun createFavoriteTest(testClass: TestClass, context: Context): TestClass {
-    val questions = getFavoriteQuestionsByCategoryId(context, testClass.categoryId).shuffleBySettings(context)
+fun createFavoriteTest(
+    testClass: TestClass,
+    context: Context,
+    themeGuids: List<String>? = null
+): TestClass {
+    // There is no limit on the count here, so the test holds every favorite of the chosen themes.
+    val questions = getFavoriteQuestionsByCategoryId(context, testClass.categoryId)
+        .filterByThemes(themeGuids).shuffleBySettings(context)
     return newTestFrom(testClass, TestType.FAVORITE, questions, context)
 }
 
 /**
  * Работа над ошибками, ошибки не допускаются. isAgain = false - вопросы, отвеченные неверно в
  * testClass; true - список ошибок категории. Не больше ERROR_SET_COUNT_PREF вопросов.
+ * themeGuids - только ошибки этих тем (по умолчанию - всех), в обоих случаях.
  */
-fun createErrorWorkTest(testClass: TestClass, context: Context, isAgain: Boolean): TestClass {
+fun createErrorWorkTest(
+    testClass: TestClass,
+    context: Context,
+    isAgain: Boolean,
+    themeGuids: List<String>? = null
+): TestClass {
     // With isAgain, questions come from the stored error list. Otherwise they are the wrong
     // answers of this test, swapped for freshly loaded question objects matched by guid. This
     // drops guids that are no longer in the category and keeps the old test's order without
@@ -140,10 +173,13 @@
         val byGuid = getAllQuestionsByCategoryId(context, testClass.categoryId).associateBy { it.guid }
         testClass.questions.filter { it.isQuestionFalseUserAnswer }.mapNotNull { byGuid[it.guid] }.toMutableList()
     }
+    // The themes are applied to both sources and before the limit, so errors of other themes do not
+    // use it up: with a limit of 5 and 8 errors, 3 of them in the chosen themes, all 3 are used.
+    val selected = all.filterByThemes(themeGuids)
     val count = getErrorSetCount(context)
-    // A count of -1 means every question is kept; with a limit of 5 and 8 errors, only the first 5
-    // are used.
-    val questions = if (count > 0) all.take(count).toMutableList() else all
+    // A count of -1 means every selected question is kept; with a limit of 5 and 8 selected errors,
+    // only the first 5 are used.
+    val questions = if (count > 0) selected.take(count).toMutableList() else selected
     return newTestFrom(testClass, TestType.ERROR, questions, context).apply {
         // Repeated error work keeps the mode that started the chain. For example, a marathon leads
         // to an error test with origin MARATHON, and an error test built from that one still has
